The crash component keeps whatever `Context` it is given for as long as the component exists. The shared database and every lookup made from that context then depend on it too. If the caller hands over an activity or service context, that screen or service cannot be freed while the component is alive. We want the component to hold only the application context, whichever context it was built with. A caller passing a wrapped context should expect the application's own to be used instead. Building the component before an application context is available must keep working as it does today.

The constructor of `CrashComponentImpl` stores its `context` argument in a final field and passes the same argument on to `initialize`. There it is wrapped by an `InstanceFactory` as `appContextProvider`, and that provider goes into the `CrashDatabaseProvider` behind the memoized `databaseProvider`. So one reference arrives from outside and ends up in two long-lived places. Nothing on that path asks what sort of context it is.

The provider's name shows what the graph expects, which is an application context. The code never makes that true. If the caller passes an activity, the component holds the activity directly through its field and again through `appContextProvider`. A crash component is probably kept for most of the process, so a destroyed activity would stay reachable with its whole view tree. I know the component is built from `CrashAsyncInitializerImpl`, through `CrashComponentFactoryHolder.create().create(`. That caller may well pass an application context already, which still has to be checked, but the component should not depend on it.

Take two inputs. With an activity `A` whose `getApplicationContext()` returns the application `P`, today the field is `A` and `appContextProvider` yields `A`. Under the new lines both are `P`, and the component keeps no reference to `A`. With `P` itself passed in, `P.getApplicationContext()` normally returns `P`, so the field and the provider hold exactly what they hold now. The ordinary correct call therefore sees no difference.

I want the swap to happen in one place. Resolving it only where `appContextProvider` is created would fix the database but leave the field pointing at the activity, and the field is what the state-store, id-filter, WorkManager and notification manager lookups read. Resolving it at each of those lookups would still leave the field holding the activity, so the leak would remain. Doing it in the constructor, and passing `this.context` to `initialize` rather than the raw argument, means both routes receive the same object and the caller's context goes no further.

The awkward case is a null result. Android returns null from `getApplicationContext()` while the application is still attaching its base context, and a bare mock in a unit test does the same. Assigning that null would turn a component that can be built today into one that fails during construction, when `InstanceFactory.create` rejects the null context. So `resolveApplicationContext` falls back to the context it was given. That keeps today's behaviour for early start-up, and the context available at that stage is normally the application or its base, so the fallback carries little leak risk.

One consequence deserves to be stated openly. A caller that deliberately passes a wrapper, for example a device-protected storage context or a test context that redirects files, gets the application's own context instead, because `getApplicationContext()` looks past the wrapper. With device-protected storage that could change where the database file is opened. I consider the application context the right contract given the name `appContextProvider`, but it must be confirmed that the initializer does not pass such a wrapper before this goes out.

The order inside the constructor matters a little. The field has to be assigned before `initialize` runs, because the call now reads `this.context`; it already sits just above that call, so nothing needs to move. The helper is static, so it cannot touch a half-built instance. The comment on the field also needs to say which context it holds, since it currently only describes who reads it.

A test should build the component with a context whose `getApplicationContext()` returns a different object, then check that context-based lookups and the database receive that second object and never the first. A second case should return null from `getApplicationContext()` and check that the original context is used and construction succeeds. A third, passing the application itself, pins down that the usual call is unaffected.

@@ -91,7 +91,11 @@
         /**
          * Read directly by the state-store, id-filter, WorkManager and
          * `getCrashNotificationManager` lookups, each of which builds its object from it on every
-         * call. The database reaches the context through `appContextProvider` instead.
+         * call. The database reaches the same object through `appContextProvider` instead.
+         *
+         * This is the application context rather than the context the caller passed in, because a
+         * component can be kept far longer than the activity or service that context belongs to.
+         * The one exception is described at `resolveApplicationContext`.
          */
         private final Context context;
 
@@ -165,10 +169,12 @@
             this.pushDispatcher = pushDispatcher;
             this.impactManager = impactManager;
             this.networkErrorExtractor = networkErrorExtractor;
-            this.context = context;
+            // Resolved once, here, so that the field and the provider built in `initialize` hold
+            // the same object. The caller's own `context` must not be used past this line.
+            this.context = resolveApplicationContext(context);
             // Runs last, so every provider field is set before the constructor returns and before
             // any getter can call `get` on one.
-            initialize(configuration, idProvider, pushDispatcher, apiLoggerFactory, networkErrorExtractor, impactManager, context, okHttpClient);
+            initialize(configuration, idProvider, pushDispatcher, apiLoggerFactory, networkErrorExtractor, impactManager, this.context, okHttpClient);
         }
 
         /**
@@ -192,6 +198,8 @@
             // Cast to `CrashAssistApi` by both `createCrashRepository` and
             // `createCrashLocationRepository`, so both share one API object.
             this.dataStoreProvider = dagger.internal.DoubleCheck.provider(new ApiServiceProvider(this.retrofitProvider));
+            // `context` is already resolved by the constructor. That matters here because the
+            // memoized database below is built from it and lives as long as the component.
             this.appContextProvider = dagger.internal.InstanceFactory.create(context);
             // `CrashDatabaseProvider` is asked only on the first `databaseProvider.get()`, once
             // per component.
@@ -222,6 +230,22 @@
             this.settingsApiProvider = dagger.internal.DoubleCheck.provider(new UploadApiProvider(this.retrofitProvider));
         }
 
+        /**
+         * Returns the application context behind `context`, so that the component never keeps an
+         * activity or service reachable. Given the application itself, it normally returns that
+         * same object.
+         *
+         * `getApplicationContext` returns null while the application is still attaching its base
+         * context. The given context is used then, so a component can be built that early.
+         */
+        private static Context resolveApplicationContext(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                return context;
+            }
+            return applicationContext;
+        }
+
         private CrashSettingsManagerImpl createSettingsManager() {
             return new CrashSettingsManagerImpl(createCrashEventRepository());
         }
